ParamValueView handles bad data badly. Several failure paths swallow exceptions without a trace. A formatting failure during a live update leaves the previous value on screen, so a stale number looks current. Replay chunk reads at the initial position can throw straight out of setParamType. A formatter that returns nothing can produce text such as "null/…" or a null string that later crashes drawing.

Every failure to read or format a value should do two things. It should be logged with the parameter type and what went wrong. It should also leave the view showing the "-.-" placeholder rather than old or broken text.

The view has one job: turn a byte slice into a short string and draw it. Nearly all its error handling is catch blocks of the form `catch (ArrayOutOfBoundsException e) {}` with nothing inside them. There is one in the two-argument `setParamType`, one in `onDataAvailable` and one in `ViewHandler.handleMessage`. None of them logs, so the exception and its trace are lost. More importantly, the one in `onDataAvailable` does nothing about what is on screen. If `updateText` fails part way, for example inside `MeasurementDecoder.formatValue`, `text` keeps whatever it held before. The user then keeps seeing the last good reading as though it were live. For a measurement display that is worse than showing nothing.

The replay paths are uneven in a second way. `onParamProgressChanged` reads `replaySource.getRawDataChunk(progress)` and calls `updateText()` with no protection at all. The stopped-replay branch of the three-argument `setParamType` does the same with `progress / 64` as the index. That overload is called directly for replay, for example with device id 10002, and the two-argument wrapper never reaches the replay branch. So any such exception in the initial chunk read escapes to the caller of `setParamType`, even though the same failure on the live path is swallowed. I want both replay entry points to behave the same. The chunk read and formatting should live in one private helper, `showReplayChunk(int index)`. The helper reads the chunk, falls back to an empty array when it is null (as today), formats it, and on `ArrayOutOfBoundsException` logs, clears `paramData` and calls `resetText()`. `onParamProgressChanged` passes `progress` straight through, which keeps its existing comment true. The stopped branch keeps its division by 64 and passes the result in. A helper is better than copying a second try/catch into each site, because the two copies would otherwise have to be kept in sync by hand. The exception must be unchecked: the two-argument overload catches it around a call that declares nothing. So adding a catch in the helper compiles.

For the live path I keep the structure of `onDataAvailable`. Two additions make its outcomes visible. When the buffer is null or shorter than 954 bytes, the code still clears `paramData`, but it also logs the actual length (or "null") against the 954 it expects. That log is the first thing anyone would need when values stop appearing. In the catch, it logs with the exception, clears `paramData` and calls `resetText()`. `resetText` already sets "-.-", recomputes bounds, queues a layout message and posts an invalidate. So the placeholder reaches the screen from whatever thread delivered the callback. The existing comment about a shorter buffer clearing the value stays accurate.

`updateText` itself has a quieter hole. It assigns the formatter's return value to `text` unchecked. If `formatValue` probably returns null for a slice it cannot read, the next `paint.getTextBounds(this.text, …)` dereferences null. The type 32 branch instead builds the literal string "null/120" or similar, because a StringBuilder appends "null". I add a check in both branches. For type 32, if either half is null, it logs with the data length and shows the placeholder. For types 0 to 29, a null result is replaced by "-.-" with a log line. The existing fallback for other types stays "-.-", but now logs that the type is unsupported. A mistyped type in layout code would otherwise look exactly like "no data yet".

The catch in the two-argument `setParamType` covers only the live registration path, so there is no formatted value to reset there. It just logs the parameter type and the exception, and behaviour stays the same otherwise. The catch in `ViewHandler.handleMessage` is in a static class with no access to the instance `logTag`. It logs under the same literal tag string, with `msg.what`, so handler failures are at least visible.

An example of the live path today: `onDataAvailable` receives a 600-byte buffer for type 5. `paramData` becomes empty, `updateText` formats it, and nothing explains why. With the change, the same thing happens, and there is also a warning that reads "Live data too short for paramType 5: 600 bytes, expected at least 954". If the formatter throws on a valid 954-byte buffer, the current code leaves the previous reading on screen. The new code logs the failure and shows "-.-".

An example of replay: the replay is stopped at progress 130, so the index is 2. Suppose `getRawDataChunk(2)` throws `ArrayOutOfBoundsException`. Today the exception propagates out of `setParamType(context, type, 10002)` after the listener is already registered. With the helper, the caller returns normally, the warning names chunk 2 and the parameter type, and the view shows "-.-". For type 32 with a formatter that returns null for field 2, the text is "-.-" instead of "null/…".

Callers on the normal path see no difference. `setParamType(activity, 0)`, `setParamType(activity, 32)` and `setParamType(activity, 0, 10002)` take the same steps when the data is good and the formatter returns strings. Only the failure cases change, and they change in the way the task describes: a log line and the placeholder instead of silence, stale text or a thrown exception.

Tests should pin down four cases. A short live buffer must give the formatter's output for empty data. A formatter exception during a live update must leave "-.-", not the earlier value. A replay chunk read that throws must not escape `setParamType` and must leave "-.-". A type outside 0 to 29 and not 32 must show "-.-". Where the formatter can be made to return null, the test should check for the placeholder rather than "null/…".

@@ -172,6 +172,7 @@
             // Passing 10001 as the device id selects the live measurement source.
             setParamType(context, paramType, 10001);
         } catch (ArrayOutOfBoundsException e) {
+            Log.w(logTag, "Failed to register paramType " + paramType + " for live data", e);
         }
     }
 
@@ -193,13 +194,7 @@
                 // Progress is divided by 64 to get a chunk index; for example, a progress of 130
                 // reads chunk 2.
                 int index = progress / 64;
-                byte[] data = replaySource.getRawDataChunk(index);
-                if (data == null) {
-                    paramData = new byte[]{};
-                } else {
-                    paramData = data;
-                }
-                this.updateText();
+                showReplayChunk(index);
             }
         }
     }
@@ -233,13 +228,25 @@
         if (paramType == 32) {
             String p1 = MeasurementDecoder.formatValue(paramData, 2);
             String p2 = MeasurementDecoder.formatValue(paramData, 3);
-            text = new StringBuilder().append(p1).append('/').append(p2).toString();
+            if (p1 == null || p2 == null) {
+                Log.w(logTag, "Formatter returned no value for paramType 32 (data length "
+                        + paramData.length + ")");
+                text = "-.-";
+            } else {
+                text = new StringBuilder().append(p1).append('/').append(p2).toString();
+            }
         } else {
             // Only types 0 to 29 are formatted directly, and every other value falls back to the
             // placeholder.
             if (paramType >= 0 && paramType <= 29) {
                 text = MeasurementDecoder.formatValue(paramData, paramType);
+                if (text == null) {
+                    Log.w(logTag, "Formatter returned no value for paramType " + paramType
+                            + " (data length " + paramData.length + ")");
+                    text = "-.-";
+                }
             } else {
+                Log.w(logTag, "Unsupported paramType " + paramType + ", showing placeholder");
                 text = "-.-";
             }
         }
@@ -275,10 +282,16 @@
             int end = 954;
             paramData = Arrays.copyOfRange(data, start, end);
         } else {
+            Log.w(logTag, "Live data too short for paramType " + paramType + ": "
+                    + (data == null ? "null" : data.length + " bytes") + ", expected at least 954");
             paramData = new byte[]{};
         }
         updateText();
         } catch (ArrayOutOfBoundsException e) {
+            // Without this the previous value would stay on screen as if it were current.
+            Log.w(logTag, "Failed to show live value for paramType " + paramType, e);
+            paramData = new byte[]{};
+            resetText();
         }
     }
 
@@ -313,13 +326,28 @@
     @Override
     public void onParamProgressChanged(int progress) {
         // Here progress is passed straight through as the chunk index, with no division by 64.
-        byte[] data = replaySource.getRawDataChunk(progress);
-        if (data == null) {
+        showReplayChunk(progress);
+    }
+
+    /**
+     * Shows the replay chunk at the given index. A null chunk is formatted as empty data, and a
+     * chunk that cannot be read or formatted shows the placeholder instead of the previous value.
+     */
+    private void showReplayChunk(int index) {
+        try {
+            byte[] data = replaySource.getRawDataChunk(index);
+            if (data == null) {
+                Log.w(logTag, "No replay chunk at index " + index + " for paramType " + paramType);
+                paramData = new byte[]{};
+            } else {
+                paramData = data;
+            }
+            updateText();
+        } catch (ArrayOutOfBoundsException e) {
+            Log.w(logTag, "Failed to show replay chunk " + index + " for paramType " + paramType, e);
             paramData = new byte[]{};
-        } else {
-            paramData = data;
-        }
-        updateText();
+            resetText();
+        }
     }
 
     @Override
@@ -374,6 +402,7 @@
                         break;
                 }
             } catch (ArrayOutOfBoundsException e) {
+                Log.w("ParamValueView", "Failed to handle message " + msg.what, e);
             }
         }
 
